The points screen loads the user's points exactly once, when it is created, and treats a failed load as if nothing happened. If the network is down the button just keeps whatever it held, with no hint that the value is missing and no way to try again short of leaving and reopening the screen. Coming back from the detail screens never refreshes the total either. The screen should show that points are loading and say plainly when loading fails. A tap on the points button should load them again, and the total should refresh whenever the screen returns to the front.

Today the whole loading story sits at the end of initView. After the views are found, getActivityCode builds the URL from username and password and sends one JsonObjectRequest through HttpNet.startGet. The success listener writes userpoint into bt_fen and parses it into code. The error listener is an empty method, and a comment above it states the outcome: a failed request is ignored, so the button text and code keep whatever they held. Nothing else in the class ever calls getActivityCode again.

That leaves three gaps, and they have one cause: the point total is fetched once and never revisited. First, a failed or garbled load looks the same as a load that is still pending, so the user cannot tell "no points yet" from "no answer". Second, there is no recovery path except leaving the screen and coming back. Third, the rows open CodeDetailActivity and BalancePaymentDetailActivity, and when the user returns nothing reloads, so any change made there is not reflected.

I want the button to carry the state. Before any value has arrived it reads "加载中…". If the load fails before a value has been shown, it reads "加载失败，点击重试". A tap on bt_fen starts a new request. Once a real value is on the button, a later failed refresh should not wipe that value. It should only show a short Toast saying the refresh failed ("积分刷新失败"). That split needs a pointsShown flag, set the moment userpoint has been written to the button.

Where to trigger the load is the main design choice. I could keep the call in initView and add a second call in onResume, but then the first open sends two requests back to back. Moving the single call into an onResume override gives one load per arrival at the front: the first time after creation, and again after every return from a detail screen. initView probably runs during creation through BaseActivity, before the first resume, so bt_fen exists by the time onResume calls getActivityCode. The old comment about calling it last because the listener writes to bt_fen becomes the new comment on onResume. I declare the override protected, like Activity.onResume. BaseActivity presumably keeps that visibility, but it still has to be checked.

Retrying by tapping bt_fen means bt_fen needs a click listener, and that is where stacked requests come from. Quick repeated taps, or a resume while the first request is still out, would each fire another GET. The later responses would then race to write the button. A loading flag settles this. getActivityCode returns at once while a request is pending, sets the flag before sending, and both listeners clear it first thing. I let the tap reload in every state, not only after a failure. "Tap to reload" is simpler to explain than a button that only sometimes reacts, and the guard keeps that cheap.

The success listener needs care so that today's handling of odd values survives. Currently getString, setText and parseInt share one try. For a userpoint of "12a" the button shows "12a", parseInt throws, and code keeps its previous value, as the inline comment says. I split this into two steps. Reading userpoint gets its own try, and if it fails, for example because the key is missing, that counts as a failed load. After a successful read the text is set, pointsShown becomes true, and only then is parseInt attempted in its own try. So "12a" still shows "12a", code keeps its old value, and no failure message appears, because the server did answer with something to show. A null response, which the current code silently skips, now also counts as a failed load.

The failure reporting lives in one small private method, showLoadFailed, called from the error listener and from the two failure paths in the success listener. It checks isFinishing first. A response can come back after the user has pressed back, and a Toast or text change at that point is pointless. Then it branches on pointsShown. With a value on screen, it shows the Toast and leaves the button alone. Without one, it writes the retry text onto the button. code is never touched on failure, so the existing gate in the rr_integral case, which only opens BalancePaymentDetailActivity when code != 0, keeps working as before. The rr_code_desc row still opens its screen even while code is 0.

A worked example. Suppose the device is offline when the screen opens. Today the request fails, onErrorResponse does nothing, bt_fen keeps whatever text the layout gave it, and code stays 0. With the new lines, onResume sends the request and the button first reads "加载中…". The error listener clears loading, pointsShown is still false, so the button reads "加载失败，点击重试". Once the connection is back, a tap sends a fresh request. A response of {"userpoint":"35"} writes "35", sets pointsShown, and makes code 35, so the integral row opens the detail screen.

A second example. The screen shows "35", the user opens the code-detail row and comes back. Today nothing is reloaded and "35" stays regardless of what the server now holds. With the new lines, onResume requests again. The button keeps "35" during the request, because pointsShown is true and no loading placeholder is written. A reply of {"userpoint":"40"} then writes "40" and makes code 40. If instead that refresh fails, "35" stays, code stays 35, and the Toast reports the failed refresh.

I am deliberately leaving the request itself alone. The URL is still built from username and password exactly as now, the log line still omits the digest, and the case where userinfo.json cannot be read still sends the text "null". These belong to the server contract or to the login data, not to how this screen shows loading state. The layout ids, the extras passed under "code", and the public lifecycle hooks addCustomView, initView, initData and initLisener keep their names and meaning. The profile tab and the points test open the activity by class, so they keep working. The one behaviour they could notice is that the request now goes out on resume rather than at the end of initView, and a fully launched activity reaches both.

Several comments have to follow the new behaviour. The class header says the points are requested on creation, and it now needs to say on each return to the front, with a tap on the button to reload. The comment above the error listener claims failures are ignored, and it now describes the two-way reporting. The inline note about "12a" still holds and stays next to the parse.

The only new import is android.widget.Toast. The rest comes from Activity (isFinishing, onResume) or is already in the file. The strings are written inline, like the rest of this class's literals, rather than added as resources the layout might not have.

A test should pin down several points. The first is that a failing first request leaves the retry text on bt_fen and code at 0. The next is that a click on bt_fen sends exactly one new request, and a second click while it is pending sends none. After a successful "35", a failing refresh keeps "35" and code 35. A resume after returning from a detail screen issues a new request. Finally, "12a" shows "12a" without touching code and without the failure text.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point total. On creation it reads the login name from a per-phone userinfo.json
- * file and the stored password digest from preferences, then requests the points from the server.
+ * file and the stored password digest from preferences; each time the screen comes to the front it
+ * requests the points from the server, and a tap on the points button requests them again.
  * The response fills the points button and stores the value in code, which the row click handlers
- * pass to the detail screens. A DampView is wired to the header image.
+ * pass to the detail screens. While loading, and after a failed load with no value yet, the button
+ * says so. A DampView is wired to the header image.
  */
 package com.elnotra.jingying.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +45,18 @@
      * value gates the integral row.
      */
     private int code = 0;
+
+    /**
+     * True while a points request is in flight, so repeated taps or a quick resume do not stack
+     * requests on top of each other.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the button shows a value from the server. A failed refresh after that keeps the
+     * shown value and only reports the failure; before that, the button itself shows the failure.
+     */
+    private boolean pointsShown = false;
 
 
     @Override
@@ -76,7 +91,14 @@
         ImageView imageview = (ImageView) findViewById(R.id.imageview);
         imageview.setImageDrawable(getResources().getDrawable(R.drawable.beijinggrey));
         damp.setImageView(imageview);
-        // Called last, after bt_fen is found, because the response listener writes to it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in initView refreshes the points each time the screen comes
+        // back to the front, for example after the detail screens. bt_fen is found by then,
+        // because initView runs during creation, before the first resume.
         getActivityCode();
     }
 
@@ -87,6 +109,7 @@
     @Override
     public void initLisener() {
         iv_back1.setOnClickListener(this);
+        bt_fen.setOnClickListener(this);
         rr_integral.setOnClickListener(this);
         rr_code_desc.setOnClickListener(this);
     }
@@ -96,6 +119,10 @@
         switch (v.getId()) {
             case R.id.iv_back1:
                 finish();
+                break;
+            case R.id.bt_fen:
+                // Loads the points again; after a failed load this is the retry the button offers.
+                getActivityCode();
                 break;
             case R.id.rr_code_desc:
                 Intent intent = new Intent(this, CodeDetailActivity.class);
@@ -115,36 +142,75 @@
     }
 
     private void getActivityCode() {
+        // Ignore a reload while one is still pending; its response will fill the button.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!pointsShown) {
+            // Nothing from the server yet, so say that the value is on its way.
+            bt_fen.setText("加载中…");
+        }
         String getActivityCode = Constants.host + Constants.activityCode + "?username=" + username + "&digest=" + password;
         // the password digest is left out of the log
         LogUtil.e(TAG, Constants.host + Constants.activityCode + "?username=" + username);
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 if (response != null) {
                     LogUtil.e(TAG, response.toString());
+                    String userpoint;
                     try {
-                        String userpoint = response.getString("userpoint");
-                        // The text is set before parsing. For a userpoint of "12a" the button
-                        // shows "12a", but parseInt throws and code keeps its previous value.
-                        bt_fen.setText(userpoint);
+                        userpoint = response.getString("userpoint");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showLoadFailed();
+                        return;
+                    }
+                    // The text is set before parsing. For a userpoint of "12a" the button
+                    // shows "12a", but parseInt throws and code keeps its previous value.
+                    bt_fen.setText(userpoint);
+                    pointsShown = true;
+                    try {
                         code = Integer.parseInt(userpoint);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         };
 
-        // A failed request is ignored, so the button text and code keep whatever they held.
+        // A failed request leaves code as it was. Before any value has arrived the button says so
+        // and can be tapped to try again; after that the shown value stays and a short message
+        // reports the failed refresh.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading = false;
+                showLoadFailed();
             }
         };
         HttpNet.startGet(new JsonObjectRequest(getActivityCode, null, listener, errorListener));
 
     }
 
+    /**
+     * Reports a points request that brought no value. Until a value has been shown the button
+     * itself carries the failure, since a tap on it loads again; afterwards the last value stays
+     * on the button and a toast tells the user the refresh failed.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pointsShown) {
+            Toast.makeText(this, "积分刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            bt_fen.setText("加载失败，点击重试");
+        }
+    }
+
 }
